When a user swipes an agency's product strip sideways, scrolls that agency off the list and comes back, the strip has jumped back to its first product, so they have to find their place again. Each agency's strip should return where the user left it for as long as the list holds that entry. Strips nobody has swiped should still start at the first product.

Every call to convert assigns rvList a new LinearLayoutManager and binds a new albumAdapter built over item.products. The horizontal scroll offset lives in the layout manager, so replacing it discards the offset, and nothing saves that offset beforehand. The fresh adapter is deliberate, because it keeps the strip and its clicks tied to the current entry. The lost offset is only a side effect, and it shows whenever a row is recycled and bound again.

Keeping the old layout manager is not a fix, because binding the fresh adapter removes the strip's child views and the next layout would then start at position 0 anyway. The position belongs to the entry, not the row, so I store it per ExplosionProofAgencyBean. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which record the first visible child and its pixel offset, so I need no arithmetic of my own. The natural moment to save is onViewRecycled, when the row gives up its entry. The holder's adapter position may no longer be valid by then, so convert leaves the bound entry in the tag of rvList. A scroll listener would also work, but one added on each bind would pile up on the reused RecyclerView.

Suppose an entry has six products and the user swipes until position 2 sits at the left edge with 40 pixels cut off. Under the present lines, recycling and rebinding that row gives a layout manager with no state, so the strip shows position 0. Under the new lines the saved state holds position 2 and the offset of -40 pixels, and it is restored after bindToRecyclerView. If the same row is first reused for an entry with no saved state, the lookup returns null and that strip starts at position 0, as it does today.

Some cases need care. Header, footer or loading rows may have no rvPhoto, so the lookup in onViewRecycled has to accept null. A row can also be rebound without being recycled first, so convert saves the outgoing strip before it replaces the layout manager. Clearing the tag after saving prevents a second save under the same entry. If the product list has shrunk below the saved position, LinearLayoutManager ignores that position. I use a WeakHashMap so that positions do not keep discarded entries alive. It compares keys with equals, so whether a reloaded but identical entry keeps its place depends on how the bean defines equality, which still has to be checked.

The constructor keeps its two parameters, so ExplosionProofAgencyListFragment needs no change. A test should scroll one strip, recycle its row, bind the row to a second entry and expect position 0, then bind the first entry again and expect its earlier position and offset. It should also recycle a row without a strip and expect no exception.

@@ -7,6 +7,7 @@
  */
 package com.lorvovo.hsehome.mvp.fragment.explosionProof.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,8 +24,27 @@
 import com.lorvovo.hsehome.util.ClickUtils
 import com.lorvovo.hsehome.util.EventBus
 import com.lorvovo.hsehome.view.MyExpandTextView
+import java.util.WeakHashMap
 
 class ExplosionProofAgencyAdapter(layoutResId: Int, data: List<ExplosionProofAgencyBean>) : BaseQuickAdapter<ExplosionProofAgencyBean, BaseViewHolder>(layoutResId, data) {
+    // Scroll position of each entry's product strip, kept while its row is off screen. The keys
+    // are weak, so a position does not keep a discarded entry alive.
+    private val stripStates = WeakHashMap<ExplosionProofAgencyBean, Parcelable>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows such as headers, footers and the loading row may have no product strip.
+        val rvList: RecyclerView? = holder.itemView.findViewById(R.id.rvPhoto)
+        rvList?.let { saveStripState(it) }
+    }
+
+    // The strip's tag holds the entry it shows; it is cleared once the position is saved.
+    private fun saveStripState(rvList: RecyclerView) {
+        val shownItem = rvList.tag as? ExplosionProofAgencyBean ?: return
+        rvList.layoutManager?.onSaveInstanceState()?.let { stripStates[shownItem] = it }
+        rvList.tag = null
+    }
+
     override fun convert(helper: BaseViewHolder, item: ExplosionProofAgencyBean) {
         //头像
         val ivIcon = helper.getView<ImageView>(R.id.ivHead)
@@ -46,8 +66,13 @@
         // A new nested adapter and click listener are made on each bind, so the strip and its
         // clicks match this entry's products, not a recycled row's.
         val albumAdapter = ExplosionProofAgentProductAdapter(R.layout.item_explosion_proof_agent_product, item.products as MutableList<AgentProduct>)
-        rvList.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
+        // A row can be rebound without being recycled first, so the outgoing strip is saved here too.
+        saveStripState(rvList)
+        val stripLayoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
+        rvList.layoutManager = stripLayoutManager
         albumAdapter.bindToRecyclerView(rvList)
+        rvList.tag = item
+        stripStates[item]?.let { stripLayoutManager.onRestoreInstanceState(it) }
 
         albumAdapter.setOnItemClickListener { adapter, view, position ->
             if (ClickUtils.isFastClick()) return@setOnItemClickListener
